A contour gradient only colors points whose position along the triangle's A edge falls between two of its stops. When the stops do not span the whole edge, say they begin a quarter of the way along, every point before the first stop or past the last one gets the zero color, which leaves a blank band. Whoever builds the shader should be able to ask, separately for each end, that such points take the color of the nearest stop instead. Shaders built the way they are today must keep giving the same colors.

The shader reduces each point to `tbc`, its distance from `vertexA` along `edgeA` divided by `distanceA`, and then looks for a pair of stops with `tpos0 <= tbc && tbc <= tpos1`. Only inside that test is a color mixed. If no pair passes, control falls through to `return Color2.fromInt(0)`. So the range of stops doubles as the range of the triangle that gets any color, and nothing lets a user say that the end colors should carry on outward.

Take stops at 0.25 and 0.75. A point with `tbc` 0.1 fails the test because 0.25 is greater than 0.1, and one at 0.9 fails because 0.9 is greater than 0.75. Both get the zero color. There is a quieter variant: with stops reaching 1, a point at the far end of the edge could come out a hair above 1 through rounding in the intersection and the division, and it would drop out of the range as well.

The simplest cure is to move `tbc` onto the nearest stop before the search, so the existing mixing does the rest. The alternative is to build a color by hand at the final return, but that would repeat the three-part sum of context, start style and end style, and the two copies could drift apart. With the start extended, 0.1 becomes 0.25, the pair from 0.25 to 0.75 accepts it, and `lerpBetween` and the style blends see exactly what they see for a point lying on that stop. The weight `f` across the triangle comes from the point itself and not from `tbc`, so the band still shades from one side to the other.

I want the two ends independent, since a gradient may well fade out on one side and run on at the other. With only the start extended, 0.9 in the example still gets the zero color. The choice belongs in a second constructor, and the existing one delegates to it with both ends off. Nothing is moved in that case, so current users get the colors they get today.

The stops may run downward, because each pair is swapped into order before it is tested. Reading the first and last elements as low and high would therefore be wrong for such a brush. I search for the smallest and largest stop instead, which makes "start" mean the `vertexA` side whatever the order of the array. The search is skipped when neither end is extended, so plain shaders do not pay for it on each point.

Moving points onto an end stop makes one rare case common. If two stops coincide at the end, as in 0, 0.5, 0.5, a moved `tbc` of 0.5 fits the zero-width pair, where `lerpBetween` would probably divide by zero. For a moved point I pass over such pairs. The neighbouring pair from 0 to 0.5 also contains 0.5 and has a width, so it supplies the color. I limit this to moved points, so a point that lands on a doubled stop by itself is treated as before.

A few inputs stay without color on purpose. With no stops there is nothing to move to, and with a single stop or all stops equal there is no pair with a width, so the zero color remains. A NaN `tbc`, from a zero `distanceA` for example, fails every comparison and also ends there. The null return for a line that does not cross `edgeA` comes earlier and is unaffected.

Tests should pin 0.1 and 0.9 against stops 0.25 and 0.75 in all four combinations of the two settings, comparing a moved point with one that has the same `f` and lies on the stop. The same cases with the stops listed in descending order should agree. A doubled end stop needs a case too, and so does the one-argument constructor, which must still give the zero color outside the range.

@@ -3,6 +3,8 @@
  * along edgeA, measured from vertexA. f is its position across the line between the ab and ac
  * edges. tbc picks the pair of gradient stops that contains it, and the result adds the context
  * color scaled by 1-cs to the start and end styles blended at tbc and weighted by f and 1-f.
+ * When the start or end is extended, a tbc past that end of the stops is first moved onto the
+ * nearest stop.
  */
 package app.shading;
 
@@ -15,8 +17,18 @@
 import app.util.refs.ArrayUtil;
 
 public class ContourShader extends SegmentedGradientBase{
+  // Whether points before the lowest stop, or past the highest one, take that stop's color.
+  private final boolean extendStart;
+  private final boolean extendEnd;
+
   public ContourShader(GradientBrush brush) {
+    this(brush, false, false);
+  }
+
+  public ContourShader(GradientBrush brush, boolean extendStart, boolean extendEnd) {
     super(brush);
+    this.extendStart = extendStart;
+    this.extendEnd = extendEnd;
   }
   @Override
   public Color2 sampleColor(float x, float y, Region2 region) {
@@ -29,7 +41,9 @@
     if(pbc == null){
       return null;
     }
-    double tbc = ArrayUtil.distance(pbc, tri.vertexA)/tri.distanceA;
+    double edgePos = ArrayUtil.distance(pbc, tri.vertexA)/tri.distanceA;
+    double tbc = clampToStops(edgePos);
+    boolean moved = tbc != edgePos;
         
     FloatPoint pab = cur.intersect(tri.ab);
     FloatPoint pac = cur.intersect(tri.ac);
@@ -57,6 +71,11 @@
         pos0 = pos1;
         pos1 = t;
       }         
+      // A moved tbc sits on an end stop. If that stop is doubled, the zero-width pair has nothing
+      // to interpolate over, so the neighbouring pair supplies the color.
+      if(moved && tpos0 == tpos1){
+        continue;
+      }
       if(tpos0 <= tbc && tbc <= tpos1){
         double cs = lerpBetween(tbc, tpos0, tpos1, pos0, pos1);          
         Color2 color1 = scaleColor(context.transform,1-cs);                 
@@ -69,4 +88,24 @@
     }      
     return Color2.fromInt(0);
   }
+
+  // Stops may run in either order, so the lowest and highest are searched for, not read by index.
+  private double clampToStops(double t) {
+    if((!extendStart && !extendEnd) || stops.length == 0){
+      return t;
+    }
+    double low = stops[0];
+    double high = stops[0];
+    for(float stop : stops){
+      low = Math.min(low, stop);
+      high = Math.max(high, stop);
+    }
+    if(extendStart && t < low){
+      return low;
+    }
+    if(extendEnd && t > high){
+      return high;
+    }
+    return t;
+  }
 }
